When the news list scrolls, a recycled row keeps showing the previous item's poster until the new one has loaded. Because posters are only cached on disk, every bind loads asynchronously, so the wrong poster is visible for a noticeable moment. For an item with no poster path, the old poster can stay indefinitely. Each row should only ever show its own item's poster, or nothing.

The adapter reuses row views through the ViewHolder kept in the row's tag. On every bind it builds the poster URL as CommonValue.BASE_PIC plus infoEntity.getPosterPath1() and passes it to ImageLoader.displayImage. It uses options that turn off the memory cache and have no loading or empty-URI image. Since nothing is cached in memory, the loader never sets the bitmap synchronously. It starts a disk or network task, and the ImageView keeps whatever bitmap it had. A recycled row therefore shows the last row's poster until the new load finishes. That is the misleading flash while scrolling.

The situation is worse when an item has no poster. With getPosterPath1() returning null, the URL becomes BASE_PIC followed by the text "null". With an empty path, it is just BASE_PIC. Either way the loader fetches a URL that fails. With no failure image configured, the view is never touched, so the previous item's poster stays on this row for good.

The fix belongs in two places. First, the shared options get resetViewBeforeLoading(true). The loader then clears the ImageView before starting any asynchronous load, so a recycled row goes blank instead of showing stale content. Second, getView only builds a URL when the poster path is non-null and not blank after trimming. Otherwise it passes a null URI. For an empty URI the loader cancels any pending task for that view and, with no empty-URI image set, clears the drawable. That also stops a late-finishing load for the row's old item from writing into the reused view. I prefer this to calling setImageBitmap(null) myself before displayImage, because the loader's own handling also cancels the in-flight task tied to the view. I also prefer it to adding placeholder drawables, which would need new resources the layout may not have.

Two examples show the effect. Take a row first bound to an item with path "a.jpg", then recycled for an item with path "b.jpg". Today it shows a.jpg until b.jpg arrives. Afterwards it is blank until b.jpg arrives. If the second item's path is null, today the loader requests BASE_PIC + "null" and keeps showing a.jpg. Afterwards it receives a null URI and the view is cleared at once. Items with normal paths get the same URL as before, so the disk cache keys do not change. I also drop the throwaway new InfoEntity() and read the item directly from the list. getPosterPath1() is probably a String, which the trim check relies on.

A test should bind a recycled view to an item with a null or blank poster path and check that the ImageView ends up with no drawable. It should also check that a valid path still produces the same BASE_PIC-prefixed URL. The title, day and count texts remain unchanged.

@@ -59,11 +59,13 @@
 	
 	/**
 	 * Posters are cached on disk only, decoded as RGB_565 and subsampled by a whole-number factor
-	 * to keep memory use low.
+	 * to keep memory use low. Because nothing is cached in memory every load is asynchronous, so
+	 * the view is cleared first; otherwise a recycled row keeps showing the previous item's poster.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.cacheInMemory(false)
 	.cacheOnDisk(true)
+	.resetViewBeforeLoading(true)
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 	.build();
@@ -105,9 +107,14 @@
 		}else{
 			vh=(ViewHolder) v.getTag();
 		}
-		InfoEntity infoEntity = new InfoEntity();
-		infoEntity=list.get(position);
-		String imagepath = CommonValue.BASE_PIC+infoEntity.getPosterPath1();//海报
+		InfoEntity infoEntity = list.get(position);
+		String posterPath = infoEntity.getPosterPath1();//海报
+		// Without a poster path there is nothing to load; a null uri makes the loader cancel any
+		// pending load for this view and clear it instead of requesting BASE_PIC+"null".
+		String imagepath = null;
+		if(posterPath!=null && posterPath.trim().length()>0){
+			imagepath = CommonValue.BASE_PIC+posterPath;
+		}
 		String title = infoEntity.getTitle();//标题
 		// Utils.dateToStringDay formats the publish time as a day for display.
 		String time = Utils.dateToStringDay(infoEntity.getPublishTime());
